When the offer screen's view is destroyed while the two-factor check is still in flight, the reply still arrives and is handled against a fragment that no longer has a view. It can try to raise the offer dialog and overwrite the selected cards from a screen the user already left. The pending request should be cancelled as soon as the view goes away.

onViewCreated starts checkDoubleFactorAuth on the io scheduler, moves the result to the main thread, and hands it to a TokenObserver created with this fragment. The subscription is fire-and-forget: nothing keeps a handle to it, and the fragment has no lifecycle hook that ends it. I know TokenObserver reacts to the reply by calling OfferFragment.showOfferDialog(offerFragment) and by writing tokenResponse.getJsonResultado().getLstFactSeg() into viewModel.selectedCards. If the user backs out, or the fragment is replaced while the call is pending, the reply still reaches that observer. Building a dialog then probably fails, because the detached fragment has no context to inflate with. Even without a crash, selectedCards is overwritten by a request that belongs to a screen that is gone.

The fix is to keep the Disposable for the request and dispose it when the view is destroyed. The obvious route, taking the return value of subscribe, does not work. In RxJava 2, Single.subscribe with an observer returns void, and subscribeWith would require TokenObserver to be a Disposable, which I would have to check outside this class. doOnSubscribe gets the same Disposable without changing TokenObserver. It is placed after observeOn, so it runs during the subscribe call on the main thread, before the request can finish. A small anonymous Consumer<Disposable> stores it in a private field. Holding the handle inside TokenObserver is not an option, since that class is shared with the rest of the token flow.

The release belongs in onDestroyView rather than onDestroy. The reply works through the view and its binding, so the request has to end with the view. onDestroyView disposes the stored handle, sets the field to null and then calls super. If the view is recreated from the back stack, onViewCreated subscribes again and stores a new handle, so a second handle never replaces a live one. If the reply has already arrived, disposing an already finished Disposable does nothing. The offline branch never subscribes, so the field stays null there and onDestroyView skips it. BaseFragment probably does not make onDestroyView final, since it is the framework's normal lifecycle method, but that still has to be checked.

One effect callers will notice: when the user leaves in the middle of a request, viewModel.selectedCards keeps its previous value instead of taking the late list. That is the point of the change, but whatever screen reads selectedCards must cope with the value from the earlier request. The only new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from the RxJava library the fragment already uses.

Take an example where the user opens the screen while connected and navigates away after half a second, while the request takes two seconds. Today the reply arrives at the two-second mark, TokenObserver may call showOfferDialog on the detached fragment, and selectedCards is replaced. With the handle disposed at half a second, TokenObserver never receives the reply, no dialog is attempted and selectedCards is unchanged. If the user stays until the reply arrives, nothing changes in behaviour. A test should check that destroying the view before the Single emits leaves selectedCards untouched and calls showOfferDialog zero times.

@@ -32,6 +32,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.network.NetworkUtils;
 
@@ -129,12 +131,33 @@
             Single request = this.viewModel.checkDoubleFactorAuth(this.offerViewModel.getEncodedPayload(), this.loginResponse.getToken(), "ADS_SM").subscribeOn(Schedulers.io()).hide();
             Scheduler scheduler = AndroidSchedulers.mainThread();
             TokenObserver tokenCallback = new TokenObserver(this, currentTimeMillis);
-            request.observeOn(scheduler).subscribe(tokenCallback);
+            // The subscription is kept so onDestroyView can cancel it before the reply reaches a
+            // fragment whose view is gone.
+            request.observeOn(scheduler).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    OfferFragment.this.pendingRequest = disposable;
+                }
+            }).subscribe(tokenCallback);
             return;
         }
         // With no connection, the screen is left and the loader hidden, and no request is made.
         this.goHome();
         this.hideLoader();
+    }
+
+    /** The in-flight checkDoubleFactorAuth call, or null when none has been started. */
+    private Disposable pendingRequest;
+
+    @Override
+    public void onDestroyView() {
+        // TokenObserver works on the view and the fragment's context, so a reply must not arrive
+        // once the view is destroyed.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
